Turning fetched test query rows into objects fails badly when a row is not what it should be. A short row, a missing column value, a query column of the wrong kind in binary mode, bad hex text in text mode, or stored query bytes that cannot be read all surface as raw ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or a bare IOException. None of these says which test query or which list position failed. Such problems should come out as an IOException that names the test query and, for lists, the row position. Valid rows must still decode exactly as they do now.

The row form of create reads eight columns by bare index and trusts every one of them. It calls toString on positions 0 to 4, getInt on 5, decodes 6 either by casting to RdbmsBinaryStreamColumnValue or by passing the text to ByteUtil.hexToByteArray, calls getLong on 7, and finally feeds the bytes to Query.deserialize. The only defensive step is the check that a null first column means an empty row and gives null. Everything else fails with whatever the JVM happens to throw at the spot where the assumption breaks.

That matters because the method is the single point where stored test queries come back into the program, and callers such as the database handler already declare IOException for it. They are prepared for a checked failure, but a bad row instead gives them an unchecked exception that carries no context. A row with seven columns dies with ArrayIndexOutOfBoundsException: 7. In binary mode a query column of another value type dies with a ClassCastException, as the comment next to the cast admits. A binary stream value whose getValue returns null makes the ByteArrayInputStream constructor throw NullPointerException. A deserialize failure propagates as an IOException, but nothing in it says which collection or query ID was being read, so a corrupt record in a table of many test queries cannot be found from the error.

The list form adds its own blind spot. It casts each element to RdbmsColumnValue[] and calls the row form. A wrong element type gives ClassCastException, a null element gives NullPointerException inside the row form, and any failure loses the position in the list.

What I want is one consistent contract. Valid rows decode exactly as today, and an empty row with a null first column still yields null. Anything malformed becomes an IOException whose message says what is wrong and which test query or list position it belongs to, with the original exception attached as cause where there is one.

To make the checks readable I give the column positions names. They are constants for indexes 0 to 7, a column count of 8, and a parallel array of human names for the messages. The row form then reads by those names, so the structure of a row is described in one place instead of in a comment that repeats the indexes. The constants are private, so nothing outside depends on them.

The row form keeps its order of decisions so that existing results stay as they are. A zero-length array used to throw ArrayIndexOutOfBoundsException on the first lookup. It now throws an IOException saying the row has no columns, before the null check. After that comes the original null test on the first column, returning null. I keep that test ahead of the length check on purpose. A short row whose first column is null returned null before and must keep doing so. Only when the first column is present do I require the full width and a non-null value in every other position. Those checks live in a small helper that reports either the column count against the expected 8 or the name of the first missing column. I treat every column as required because the present code already dereferences every one of them, so this changes only the kind of failure and never a success.

Decoding the query column moves into its own helper, since that is where the two storage modes differ. In binary mode I test with instanceof before casting and report the actual class in an IOException, replacing the ClassCastException. In hex mode I still call ByteUtil.hexToByteArray unchanged. I wrap only a RuntimeException it throws, because I cannot be sure what inputs that helper tolerates. Pre-validating the hex myself could reject text it probably accepts today. Since the existing method only declares IOException, hexToByteArray can throw nothing checked beyond that, so catching RuntimeException compiles either way. In both modes a null byte array becomes an IOException instead of the later NullPointerException. I deliberately do not reject an empty array. Whether a zero-length stored query is meaningful is for deserialize to decide, and that keeps today's behaviour for it.

For deserialize itself I catch Exception rather than IOException. I do not know for certain that Query.deserialize declares IOException, and catching a checked exception that is never thrown would not compile. Catching Exception is always legal, and the method's own throws clause shows that nothing beyond IOException and unchecked exceptions can come out of it. The wrapper keeps the type IOException, adds the test query's identity, and keeps the original as cause, so nothing of the old information is lost. A caller that catches IOException sees the same type as before.

The list form checks each element with instanceof RdbmsColumnValue[]. That also rejects null, since instanceof is false for null. It reports the position and the element's class, or null. Each row call sits in a try block that rethrows an IOException prefixed with the row position and chained to the original. Null entries for empty rows stay exactly where they were, so the array length and the null-check advice in the javadoc still hold. The javadoc line about ClassCastException becomes false, so I rewrite it, and I mend the comment beside the old cast. The class header comment gets one sentence about the new failure contract.

Two examples. Take a row whose first column holds C1 but which has only seven elements. Today native_row[7] throws ArrayIndexOutOfBoundsException: 7 after all the other columns have already been read. With the new lines the width check fails first with "Test query row of collection C1 has 7 columns, expected 8". Put that same row at position 3 of a list, and the list form reports "Test query row 3: Test query row of collection C1 has 7 columns, expected 8". In binary mode, a full row for query Q9 of collection C1 whose column 6 holds some other RdbmsColumnValue subclass gives ClassCastException today. It will give "Test query Q9 of collection C1: query column holds" followed by the class name and "in binary mode". A valid row with a flag value of 1 and readable query bytes gives the same TestQuery with displayRemoved true as before.

I considered pushing the validation into the database handler instead, but that would split knowledge of the row layout across two classes, while this class already owns it. I also considered returning null for malformed rows as for empty ones. That would silently drop data and make a corrupt record look like an absent one, which is worse than today.

Nothing else has to change. The setters, getters, constructor and the static USE_CLOB setup stay as they are. The registration time remains a raw long, and the comment saying so stays. Callers that pass valid rows, including the update path and the test that reads title, thumbnail, flag and registration time back, get identical objects.

A test should pin down several things. A null first column still gives null even for a short row. A zero-length row, a seven-column row and a row with a null title each raise IOException naming the problem. Binary mode with a non-stream query column raises IOException rather than ClassCastException. Unreadable query bytes raise IOException whose cause is the original failure. A list holding a non-array element, or a bad row at some position, reports that position while earlier valid rows are unaffected.

@@ -2,8 +2,10 @@
  * Holds a saved test query for a collection: identifiers, display text, a removed-display flag,
  * the Query itself and a registration time. The static create methods turn fetched database rows
  * into instances. The stored query is decoded from binary or from hex text, as the ir.db.useclob
- * property decides at class load. The list form applies the row form to each row in order. Every
- * field also has a setter.
+ * property decides at class load. The list form applies the row form to each row in order. A
+ * malformed row, an unreadable stored query or a list element that is not a row raises an
+ * IOException naming the test query and, for lists, the row position. Every field also has a
+ * setter.
  */
 package com.seldatix.ir.common.database.entity.profile;
 
@@ -30,6 +32,18 @@
 		if (property == null) USE_CLOB = false;
 		else USE_CLOB = Boolean.valueOf(property);
 	}
+
+	// Positions of the columns in a fetched test query row.
+	private static final int COL_COLLECTION_ID = 0;
+	private static final int COL_QUERY_ID = 1;
+	private static final int COL_TITLE = 2;
+	private static final int COL_SUMMARY = 3;
+	private static final int COL_THUMBNAIL = 4;
+	private static final int COL_DISPLAY_REMOVED = 5;
+	private static final int COL_QUERY = 6;
+	private static final int COL_REG_DATE = 7;
+	private static final int COLUMN_COUNT = 8;
+	private static final String[] COLUMN_NAMES = { "collection ID", "query ID", "title", "summary", "thumbnail", "removed flag", "query", "registration time" };
 
 	private String collectionID;
 	private String queryID;
@@ -85,49 +99,103 @@
 
 	
 	public static TestQuery create(RdbmsColumnValue[] native_row) throws IOException  {
-		// A null first column means an empty row and produces null. The row holds collection ID,
-		// query ID, title, summary, thumbnail, removed flag, query bytes and registration time at
-		// indexes 0 to 7.
-		if (native_row[0] == null) return null;
-		byte[] queryBytes = null;
-		String collectionID = native_row[0].toString();
-		String queryID = native_row[1].toString();
-		String title = native_row[2].toString();
-		String summary = native_row[3].toString();
-		String thumbNail = native_row[4].toString();
+		// A null first column means an empty row and produces null, whatever the row length. Any
+		// other row must hold collection ID, query ID, title, summary, thumbnail, removed flag,
+		// query bytes and registration time at indexes 0 to 7, each present, or an IOException
+		// names what is wrong.
+		if (native_row.length == 0) {
+			throw new IOException("Test query row has no columns");
+		}
+		if (native_row[COL_COLLECTION_ID] == null) return null;
+		String collectionID = native_row[COL_COLLECTION_ID].toString();
+		checkColumns(native_row, collectionID);
+		String queryID = native_row[COL_QUERY_ID].toString();
+		String title = native_row[COL_TITLE].toString();
+		String summary = native_row[COL_SUMMARY].toString();
+		String thumbNail = native_row[COL_THUMBNAIL].toString();
 		// Only the integer 1 counts as true; 0, 2 or any other value gives false.
-		boolean displayRemoved = native_row[5].getInt() == 1;
-		
-		if (!USE_CLOB) {
-			// In binary mode column 6 must be an RdbmsBinaryStreamColumnValue, or the cast throws
-			// ClassCastException.
-			queryBytes = ((RdbmsBinaryStreamColumnValue)native_row[6]).getValue();
-		} else {
-			String sQuery = native_row[6].toString();
-			queryBytes = ByteUtil.hexToByteArray(sQuery);
-		}
+		boolean displayRemoved = native_row[COL_DISPLAY_REMOVED].getInt() == 1;
+
+		String owner = describe(collectionID, queryID);
+		byte[] queryBytes = decodeQueryBytes(native_row[COL_QUERY], owner);
 		// The registration time stays a raw long here, unlike MemberFactory, which wraps its times
 		// in Date objects.
-		long regDate = native_row[7].getLong();
+		long regDate = native_row[COL_REG_DATE].getLong();
 
 		Query q = new Query();
 		ByteArrayInputStream bais = new ByteArrayInputStream(queryBytes);
-		// The query is rebuilt from the decoded bytes before the instance is constructed.
-		q.deserialize(bais);
+		// The query is rebuilt from the decoded bytes before the instance is constructed; any
+		// failure to read it is reported as an IOException naming the test query.
+		try {
+			q.deserialize(bais);
+		} catch (Exception e) {
+			throw new IOException(owner + ": stored query cannot be read (" + e + ")", e);
+		}
 		return new TestQuery(collectionID, queryID, title, summary, thumbNail, displayRemoved, q, regDate);
 	}
 
+	private static String describe(String collectionID, String queryID) {
+		return "Test query " + queryID + " of collection " + collectionID;
+	}
+
 	/**
-	 * Each list element must be an RdbmsColumnValue array, or the cast throws ClassCastException.
-	 * An empty list gives an empty array. Empty rows leave null entries at their positions, so
-	 * callers must check each entry for null.
+	 * Requires the full row width and a value in every column after the first.
+	 */
+	private static void checkColumns(RdbmsColumnValue[] native_row, String collectionID) throws IOException {
+		if (native_row.length < COLUMN_COUNT) {
+			throw new IOException("Test query row of collection " + collectionID + " has " + native_row.length + " columns, expected " + COLUMN_COUNT);
+		}
+		for (int i = COL_QUERY_ID; i < COLUMN_COUNT; i++) {
+			if (native_row[i] == null) {
+				throw new IOException("Test query row of collection " + collectionID + " has no " + COLUMN_NAMES[i] + " value");
+			}
+		}
+	}
+
+	/**
+	 * Decodes the stored query column as binary or as hex text, as USE_CLOB selects.
+	 */
+	private static byte[] decodeQueryBytes(RdbmsColumnValue column, String owner) throws IOException {
+		byte[] queryBytes;
+		if (!USE_CLOB) {
+			// In binary mode the column must carry a binary stream value.
+			if (!(column instanceof RdbmsBinaryStreamColumnValue)) {
+				throw new IOException(owner + ": query column holds " + column.getClass().getName() + " in binary mode");
+			}
+			queryBytes = ((RdbmsBinaryStreamColumnValue)column).getValue();
+		} else {
+			String sQuery = column.toString();
+			try {
+				queryBytes = ByteUtil.hexToByteArray(sQuery);
+			} catch (RuntimeException e) {
+				throw new IOException(owner + ": stored query is not valid hex text (" + e + ")", e);
+			}
+		}
+		if (queryBytes == null) {
+			throw new IOException(owner + ": stored query has no bytes");
+		}
+		return queryBytes;
+	}
+
+	/**
+	 * Each list element must be an RdbmsColumnValue array, or an IOException names its position.
+	 * A failing row raises an IOException prefixed with its position, with the row's own failure
+	 * as cause. An empty list gives an empty array. Empty rows leave null entries at their
+	 * positions, so callers must check each entry for null.
 	 */
 	public static TestQuery[] create(List list) throws IOException {
 		int size = list.size();
 		TestQuery[] testQueries = new TestQuery[size];
 		for (int i = 0; i < size; i++) {
-			RdbmsColumnValue[] rdbms_column_value = (RdbmsColumnValue[])list.get(i);
-			testQueries[i] = create(rdbms_column_value);
+			Object element = list.get(i);
+			if (!(element instanceof RdbmsColumnValue[])) {
+				throw new IOException("Test query row " + i + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected an RdbmsColumnValue array");
+			}
+			try {
+				testQueries[i] = create((RdbmsColumnValue[])element);
+			} catch (IOException e) {
+				throw new IOException("Test query row " + i + ": " + e.getMessage(), e);
+			}
 		}	
 		return testQueries;
 	}
